Searching needs every book loaded, and today the only way to get that is to call the single-book loader once per book. Each call opens the archive on external storage again and walks its entries from the start until it reaches the wanted book, so loading the whole library reads the archive over and over. Callers need a way to ask for many books at once. The books should be filled in one pass over the archive, skipping books that are already loaded or out of range. Failures should only be logged, as for single books, and loading one book must work exactly as it does now.

Right now `loadBook` does everything for one 1-based book. It returns early unless at least one of the storage permissions is granted. It checks that the book list is non-empty and long enough, and treats an empty last chapter (`chapterQty`) as the sign that the book is not loaded yet. Then it opens `DataConstants.ZIP_NAME` through `BibleResManager.getFileFromZip`, walks the entries until one equals the book's `pathName`, and pushes every line of that entry into `addLine`. Everything it throws is caught and logged. Nothing in it is shared, so a caller that wants many books can only call it once per book.

The search screen does exactly that: it calls `loadBook(getContext(), i+1)` inside a loop. So for every book the archive is opened again and its entries are walked from the beginning up to the match. Take books 1, 2 and 3 as an example. Book 1 opens the zip and walks until its entry. Book 2 opens it again and walks past book 1's entry before it gets there. Book 3 walks past both. The amount of archive scanning grows with the square of the number of books, and every book also gets its own stream set up and torn down.

What I want is a multi-book entry point that works in one pass. It first keeps only the requested books that are in range and not yet loaded, and maps each book's `pathName` to its number. Then it opens the archive once and walks the entries. Any entry whose name is still pending is removed from the map and read into its book. The walk stops as soon as nothing is pending, so a request for only the first few books does not read to the end of the archive. If nothing is pending at the start, the archive is never opened.

A cheaper alternative would be keeping a single `ZipInputStream` open between calls. I prefer not to do that. A shared stream would make the lifetime of an external-storage handle depend on how callers behave, and a zip stream can only go forward, so a book earlier in the archive could never be reached again. A single pass over a set of wanted names fits how `ZipInputStream` works and needs no state between calls.

To avoid writing the same logic twice, I pull three pieces out of `loadBook` into private helpers that both paths use. `hasStoragePermission` holds the either-permission-suffices check, written the positive way: write granted or read granted. That is the same condition as the current "neither granted, return" test, so the comment about returning early still holds. `isNotLoaded` holds the empty-last-chapter test, and the comment that explains that convention moves with it. `readEntry` holds the Scanner loop that reads the current entry to its end. That loop must not close its Scanner, because closing it would close the zip stream, and this matters now that the stream goes on to further entries. `loadBook` keeps its structure, its bounds checks, all of its log lines in the same order, and its `break` after the match, so none of its three callers sees any difference.

The new method checks its own bounds as `book >= 1 && book <= bookCount`. So a 0 or a negative number is skipped before `getBook` or `get(book - 1)` is ever touched, instead of probably ending in a caught exception as it would in `loadBook`. A book requested twice yields the same key twice in the map, so it is read only once. An already-loaded book never gets into the map, so its lines are not appended a second time. If two books shared a `pathName`, only the last one would be kept. That does not happen with a path per book, which is what the per-book `pathName` probably represents.

Failures are handled the same way as in `loadBook`: any exception, including an `IOException` from the archive, is caught, logged and printed, and nothing is thrown to the caller. Because of that, the new method declares no checked exception. A book that was already being read when the failure happened can be left partly filled, exactly as with `loadBook` today. Changing that would need a way to clear a book, which this class does not have.

Under the new code, a request for books 1, 3, 3 and 0, with none of them loaded, opens the archive once. Book 0 is skipped and book 3 is queued only once. Entry 1's lines go to book 1, entry 2 is passed over, and after entry 3's lines go to book 3 the loop ends without asking for another entry. A second identical call finds both books loaded and returns without opening the archive. Moving the search loop over to this method is a separate step in that caller.

A test should build an archive with three book entries and check several things. A multi-book request should fill exactly the requested books, each line in order. Requesting a book twice, or requesting a loaded book, should add no duplicate lines. Out-of-range numbers should be ignored. It should also check that `loadBook` on a single book still fills that book exactly as it does now.

@@ -9,6 +9,8 @@
 import com.example.triiip_pc.bibleprototype.bibleLibrary.BibleBookSingleton;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,19 +29,15 @@
 
             // The method returns early only when neither permission is granted; either one is
             // enough to continue.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission(context)) {
                 return;
             }
 
             Log.d("BibleLog", "loadBook: 222");
             if (BibleBookSingleton.getInstance().getBibleBooks().size() > 0) {
                 if (BibleBookSingleton.getInstance().getBibleBooks().size() >= book) {
-                    // An empty last chapter (chapterQty) is taken to mean the book is not loaded
-                    // yet, so a loaded book is never read twice.
-                    if (BibleBookSingleton.getInstance().getBook(book).getChapter(BibleBookSingleton.getInstance().getBook(book).chapterQty).size() == 0) {
+                    // A loaded book is never read twice.
+                    if (isNotLoaded(book)) {
                         Log.d("BibleLog", "loadBook: 333");
                         // read from zip file
                         try (ZipInputStream zipIn = BibleResManager.getFileFromZip(DataConstants.ZIP_NAME)) {
@@ -52,13 +50,7 @@
                                 if (entryName.equals(BibleBookSingleton.getInstance().getBibleBooks().get(book - 1).pathName)) {
                                     //read text file
                                     Log.d("BibleLog", "loadBook: 555");
-                                    // Reading stops at the end of this entry. Every line goes to
-                                    // addLine in order.
-                                    Scanner bookIn = new Scanner(zipIn, "utf-8");
-                                    while (bookIn.hasNextLine()) {
-                                        String line = bookIn.nextLine();
-                                        BibleBookSingleton.getInstance().getBibleBooks().get(book - 1).addLine(line);
-                                    }
+                                    readEntry(zipIn, book);
                                     break;
                                 }
                             }
@@ -73,4 +65,62 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Loads several 1-based books with a single pass over the zip. Books out of range or already
+     * loaded are skipped. As with loadBook, every failure is only logged.
+     */
+    public static void loadBooks(Context context, int... books) {
+        try {
+            if (!hasStoragePermission(context)) {
+                return;
+            }
+
+            int bookCount = BibleBookSingleton.getInstance().getBibleBooks().size();
+            Map<String, Integer> pending = new HashMap<>();
+            for (int book : books) {
+                if (book >= 1 && book <= bookCount && isNotLoaded(book)) {
+                    pending.put(BibleBookSingleton.getInstance().getBibleBooks().get(book - 1).pathName, book);
+                }
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+
+            try (ZipInputStream zipIn = BibleResManager.getFileFromZip(DataConstants.ZIP_NAME)) {
+                ZipEntry entry;
+                while (!pending.isEmpty() && (entry = zipIn.getNextEntry()) != null) {
+                    Integer book = pending.remove(entry.getName());
+                    if (book != null) {
+                        readEntry(zipIn, book);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.d("BibleLog", "loadBooks: failed");
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // An empty last chapter (chapterQty) is taken to mean the book is not loaded yet.
+    private static boolean isNotLoaded(int book) {
+        return BibleBookSingleton.getInstance().getBook(book).getChapter(BibleBookSingleton.getInstance().getBook(book).chapterQty).size() == 0;
+    }
+
+    // Reading stops at the end of the current entry. Every line goes to addLine in order.
+    // The scanner is not closed, because that would close the zip stream.
+    private static void readEntry(ZipInputStream zipIn, int book) {
+        Scanner bookIn = new Scanner(zipIn, "utf-8");
+        while (bookIn.hasNextLine()) {
+            String line = bookIn.nextLine();
+            BibleBookSingleton.getInstance().getBibleBooks().get(book - 1).addLine(line);
+        }
+    }
 }
